SwitchingOutputStream decides what to do by comparing its kind with bare numbers, so a reader of close, flush, the three writes or toString has to remember what 0, 1, 2 and 3 stand for, and toString spells out the same text twice in nested conditions. Please make the branches readable by saying which target each one serves, and give callers the same readable way to choose a kind. This matters because a wrong pairing of number and target only shows up on first use. The numeric values, printed text and behaviour must all stay exactly as they are.

The kind field is a plain int, and the comment above it only says that it selects the wrapped target. It does not say which values exist or what they mean. Every method then branches on literals: close looks for 2 and 3, flush for 0, 2 and 3, the whole-array write for 3 and 1, and the other two writes for 0, 1 and 2. In the method bodies the meaning has to be recovered from the cast inside each branch, and where a branch has no cast, as with kind 0 in flush or kind 3 in close, only the class and method comments give it.

That is more than a matter of taste, because the number and the type of the target have to agree. Each branch that forwards to the target casts it to the type that its kind implies, so someone who mixes up 1 and 2 gets code that compiles and then fails with a ClassCastException when the stream is used. AtomicFileWriter builds the stream with a literal 3 today, and that line tells its reader nothing about why it is 3.

I give the four values names beside the field: KIND_V51 is 0, KIND_BYTE_SINK is 1, KIND_SZ9 is 2 and KIND_FILE is 3. Each is named after the type its branches cast to, which is the one fact a reader needs in order to check a pairing. A short comment on each says what happens to the target on flush and close, since that is where the kinds differ in ways that are easy to miss. A file target, for instance, is flushed but never closed here.

An enum would be the stricter choice, but it does not fit what is already in use. The field is public and an int, and the constructor takes an int, so changing either type would break callers that pass a number. Named int constants keep a literal 3 valid and equal to KIND_FILE, so AtomicFileWriter compiles and behaves as before and can move to the name whenever someone touches it. I make the constants public for that reason; private ones would help only the readers of this class.

The constants have to be compile-time constants to serve as case labels, and a static final int with a literal initialiser is one. In close, flush, the int write and the ranged write, only the labels change. The bodies, their order and the way each case ends stay put. In the whole-array write I keep the if chain and swap the two literals, because the conditions read well enough once they are named, and reshaping the chain would touch far more lines for little gain.

The one place where names alone are not enough is toString. It first tests for not 0, then for not 2 inside that, and ends up with two StringBuilder sequences that append the same target and the same suffix. With constants in those negated tests, a reader would still have to work out that both paths give one result. A switch with KIND_V51 and KIND_SZ9 sharing a return says it directly, and it matches the shape that most of the other methods already have.

The shared return uses string concatenation. For a target that prints as buf with kind 2, the present code passes the first test, fails the second and builds buf.outputStream(). The new code matches KIND_SZ9 and returns buf.outputStream() as well. Kind 0 with the same target gives that text too, before and after. A null target prints as null.outputStream() either way, since appending a null object and concatenating one both produce the word null. Kind 1 and kind 3 still reach super.toString().

Values outside the four need care, because the constructor accepts any int. With kind 7, flush falls to the default and calls super.flush(), and the whole-array write takes the super.write path; both remain so. In the int and ranged writes the default branch is the file branch, which means an unknown value is treated like 3 there. I leave that default alone and record it in the comment on the field, so that nobody takes the absence of KIND_FILE among those labels for an oversight.

Rejecting unknown values in the constructor would be tempting now that the valid ones have names, but that would be a new exception for callers, and the purpose here is legibility only. The same goes for the ways the kinds differ on close. The names make it obvious that a file target stays open, and the class should keep doing that, because whoever opened the file probably still needs it afterwards.

A test should pin the four numeric values, since callers may go on passing literals. It should also check that kinds 0 and 2 both print the target followed by .outputStream(), while 1 and 3 do not. For the file kind, I would write a few bytes through a stream built with 3 and another built with KIND_FILE, compare the two files, and confirm that the underlying FileOutputStream still accepts a write after close has been called on the wrapper.

@@ -14,7 +14,17 @@
 import java.io.OutputStream;
 
 public final class SwitchingOutputStream extends OutputStream {
-    // Selects which kind of wrapped target this stream forwards to.
+    /** The target is a v51; flush and close do nothing. */
+    public static final int KIND_V51 = 0;
+    /** The target is a ByteSink; flush and close do nothing. */
+    public static final int KIND_BYTE_SINK = 1;
+    /** The target is an sz9, the only kind whose target is closed. */
+    public static final int KIND_SZ9 = 2;
+    /** The target is a FileOutputStream, which is flushed but never closed here. */
+    public static final int KIND_FILE = 3;
+
+    // Selects which kind of wrapped target this stream forwards to: one of the KIND_ values. The
+    // int and ranged writes treat any other value as KIND_FILE.
     public final int kind;
     /**
      * Typed as Closeable so one field can hold any of the targets; its real type must match kind.
@@ -27,10 +37,10 @@
      */
     public void close() throws IOException {
         switch (this.kind) {
-            case 2:
+            case KIND_SZ9:
                 ((sz9) this.target).close();
                 return;
-            case 3:
+            case KIND_FILE:
                 return;
             default:
                 super.close();
@@ -48,16 +58,16 @@
         int i = this.kind;
         Closeable closeable = this.target;
         switch (i) {
-            case 0:
+            case KIND_V51:
                 break;
-            case 2: {
+            case KIND_SZ9: {
                 sz9 sink = (sz9) closeable;
                 if (!sink.c) {
                     sink.flush();
                 }
                 break;
             }
-            case 3:
+            case KIND_FILE:
                 ((FileOutputStream) closeable).flush();
                 return;
             default:
@@ -90,12 +100,12 @@
     public void write(byte[] bArr) throws IOException {
         int i = this.kind;
         Closeable closeable = this.target;
-        if (i == 3) {
+        if (i == KIND_FILE) {
             // getClass makes a null array fail with NullPointerException before the file is
             // touched.
             bArr.getClass();
             ((FileOutputStream) closeable).write((byte[]) bArr);
-        } else if (i != 1) {
+        } else if (i != KIND_BYTE_SINK) {
             super.write((byte[]) bArr);
         } else {
             ByteSink byteSink = (ByteSink) closeable;
@@ -111,13 +121,13 @@
         int i2 = this.kind;
         Closeable closeable = this.target;
         switch (i2) {
-            case 0:
+            case KIND_V51:
                 ((v51) closeable).Z0(i);
                 return;
-            case 1:
+            case KIND_BYTE_SINK:
                 ((ByteSink) closeable).write(i);
                 return;
-            case 2: {
+            case KIND_SZ9: {
                 sz9 sink = (sz9) closeable;
                 if (!sink.c) {
                     sink.b.Z0((byte) i);
@@ -141,13 +151,13 @@
         int i3 = this.kind;
         Closeable closeable = this.target;
         switch (i3) {
-            case 0:
+            case KIND_V51:
                 ((v51) closeable).write_2(bArr, i, i2);
                 return;
-            case 1:
+            case KIND_BYTE_SINK:
                 ((ByteSink) closeable).write(bArr, i, i2);
                 return;
-            case 2: {
+            case KIND_SZ9: {
                 sz9 sink = (sz9) closeable;
                 if (!sink.c) {
                     sink.b.write_2(bArr, i, i2);
@@ -171,18 +181,12 @@
     public String toString() {
         int i = this.kind;
         Closeable closeable = this.target;
-        if (i != 0) {
-            if (i != 2) {
+        switch (i) {
+            case KIND_V51:
+            case KIND_SZ9:
+                return closeable + ".outputStream()";
+            default:
                 return super.toString();
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(closeable);
-            stringBuilder.append(".outputStream()");
-            return stringBuilder.toString();
         }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(closeable);
-        stringBuilder2.append(".outputStream()");
-        return stringBuilder2.toString();
     }
 }
